The fixed-camera position string only works in three exact shapes: all `~`, all `^`, or absolute numbers. Several ordinary inputs throw a NumberFormatException every frame:

- single-character absolute coordinates such as "5 70 5"
- bare tildes such as "~ ~ ~"
- mixed axes such as "~1 70 ~2"

Extra spaces silently send the camera to the origin.

The wanted behaviour follows command coordinate rules. Each axis can be relative or absolute independently. A bare `~` or `^` means zero. Local `^` offsets still have to be used on all three axes. Whitespace is tolerated. Any malformed string falls back to the zero vector instead of throwing.

Today clVec splits the stored string on single spaces and, before it knows which form it is looking at, parses every token with the first character cut off. That early parse is what makes absolute coordinates fragile. For "5 70 5", the token "5" becomes the empty string, and Double.parseDouble throws before the absolute branch is ever reached. For "~ ~ ~", each token also becomes empty and throws the same way. So a one-digit absolute coordinate and a bare tilde, both perfectly natural to type, fail outright.

The second weakness is the branch structure. The method recognises only "all three start with ~" and "all three start with ^". Everything else goes to the absolute branch, which reparses the raw tokens. A mixed string such as "~1 70 ~2" passes the early parse, because "~1" loses its tilde and "70" becomes "0". It then throws in the absolute branch, when parsing "~1" as a number. A string like "^1 ^2 3" throws even earlier, because "3" cut down to nothing is empty.

clVec is probably called from the camera mixin on every rendered frame. A NumberFormatException there would surface on each frame rather than once when the command arrives. The declared CommandSyntaxException is never actually thrown. The only graceful failure the method has is the length check, which returns the zero vector.

Splitting on a single space adds a third, quieter problem. A doubled space or a leading space produces an empty token, so the length is no longer three and the camera jumps to the origin with no hint why. Trimming and splitting on runs of whitespace fixes that without affecting any string that works today. A well-formed three-token string splits identically either way.

I want per-axis resolution, mirroring how commands treat coordinates. An axis written with `~` is an offset from the player. An axis written as a plain number is absolute. The two can be mixed freely. A local `^` offset only makes sense as a whole vector, because it is rotated by mouseYaw and mousePitch through Vec3Pos.applyRotationToLocalPos. So `^` stays all-or-nothing. Mixing `^` with anything else is rejected.

The nice part is that the existing branches already define the per-axis arithmetic. The tilde branch computes offset plus either the interpolated position or playerPrevX, depending on the follow flag. The absolute branch computes the value plus either the displacement lerp minus prev or zero. Neither branch's per-axis formula looks at the other axes. So a small helper taking a relative flag, the parsed value, the follow flag, the lerped coordinate and the recorded coordinate reproduces both branches exactly. It makes mixing possible without inventing new semantics. The local branch keeps its own shape because the rotation needs all three values at once.

I considered keeping the three-branch layout and adding a fourth "mixed" branch. That would duplicate the same two formulas a third time. It would also still leave the shared up-front parse that breaks single-character tokens. I also considered parsing the string once in cameraSetHandle and storing numbers. That would change the public cameraVec3String contract that other code may read, and it is not what this fix is about. Parsing stays per call, but done correctly.

Parsing moves into a helper that strips one leading `~` or `^` only when present. It returns 0 for an empty remainder, so a bare prefix means no offset. It returns NaN when the text is not a number or parses to an infinite value. clVec checks the three results for NaN and returns the zero vector, matching the existing fallback for a wrong token count. I deliberately do not throw CommandSyntaxException here. Switching from one per-frame exception to another would not help the render path. The throws clause stays, so any caller that catches it still compiles. Rejecting infinities is a small tightening. "Infinity" would otherwise push the camera to an unusable position, and treating it like any other malformed input keeps the rule simple. A literal "NaN" token is rejected by the same check.

The eye height 1.6 is now used in two places, the local branch and the per-axis path. I give it a named private constant. It is still the double literal 1.6, so every result is bit-for-bit what it was. For the tilde form, the old code computed offset plus base, then for Y added 1.6. The helper returns offset plus base and then 1.6 is added, in the same order. For the absolute form, value plus the displacement or zero, then 1.6, again in the same order.

Concretely, with following off and a recorded position of (10, 64, 5), "~1 ~2 ~0" gives (11, 67.6, 5) both before and after. "~1 70 ~2" currently throws. With the new lines it gives 1 + 10 = 11, 70 + 0 + 1.6 = 71.6 and 2 + 5 = 7, so (11, 71.6, 7). If Y following is on and the player's interpolated Y is 66, the Y becomes 70 + (66 − 64) + 1.6 = 73.6. "5 70 5" with following off currently throws and now gives (5, 71.6, 5). "~ ~ ~" gives exactly the recorded position with 1.6 on Y.

Edge cases worth pinning down start with double tildes such as "~~1". The helper strips one tilde, fails to parse "~1", and the zero vector comes back. "^1 ^2 3" and "1 ^2 3" both hit the mixed-local check and return the zero vector rather than throwing. An empty string trims to empty and splits into a single empty token, so the length check catches it. Negative absolute values like "-5" parse directly now, where before they only worked because "-5" minus its first character happened to still be a number. The follow flags behave exactly as before for each form.

The comments have to follow. The clVec doc currently says anything that is not all-`~` or all-`^` is read as absolute. That stops being true and needs to describe per-axis reading, the bare-prefix rule, the `^` restriction and the fallback cases. The doc on playerPrevX and its siblings says clVec uses the recorded position for any axis that does not follow the player. That was already loose, since absolute axes that do follow also measure from it. I state both uses precisely. The header line about clVec gains a note that axes may mix.

A test should feed clVec each of the strings above and check for no exception. It should set the follow flags and playerPrevX/Y/Z directly, since they are public statics. It should assert the exact vectors, including 71.6 and 73.6 for the mixed case. It should confirm that the all-`~`, all-`^` and all-absolute forms produce the same values as before. It should assert the zero vector for "^1 ^2 3", "~~1 0 0" and "1 2", and check that " ~1  ~2 ~3 " now resolves like "~1 ~2 ~3". The test needs a player whose previous and current positions are known. The existing command test probably already sets up enough client state for that.

Nothing else changes. cameraSetHandle still stores the raw string and the recorded position as it does now. calculatedPlayerYaw and the other handlers are untouched. The mixin's reads of cameraPitch, the roll fields and cameraPrevPos see the same values. The only behavioural differences a caller notices are that previously throwing inputs now resolve or fall back to the zero vector, that infinite or NaN values now fall back to the zero vector, and that extra whitespace is accepted.

@@ -4,7 +4,8 @@
  * values into public static fields and turns durations given in seconds into wall-clock
  * millisecond end times. setCameraSetUse snapshots the live camera when the fixed camera is
  * toggled, and cameraSetHandle records the player position that clVec falls back to. clVec turns
- * the stored coordinate string into a world position for each frame.
+ * the stored coordinate string, whose axes may mix relative and absolute forms, into a world
+ * position for each frame.
  */
 package steak.mapperplugin.Utils;
 
@@ -25,6 +26,7 @@
 @Environment(EnvType.CLIENT)
 public class CameraUtil {
     private static final class_315 options = class_310.method_1551().field_1690;
+    private static final double CAMERA_EYE_OFFSET = 1.6;
 
     public static boolean cameraSetUse = false;
     public static String cameraVec3String = "";
@@ -73,8 +75,9 @@
     public static class_243 cameraRestrictEnd = class_243.field_1353;
 
     /**
-     * Player position recorded by cameraSetHandle; clVec uses it for any axis that does not follow
-     * the player.
+     * Player position recorded by cameraSetHandle; clVec starts a relative axis from it when that
+     * axis does not follow the player, and measures an absolute axis's displacement from it when
+     * the axis does.
      */
     public static double playerPrevX;
     public static double playerPrevY;
@@ -112,49 +115,56 @@
     }
 
     /**
-     * Expects exactly three space-separated tokens and returns the zero vector otherwise. All-~
-     * tokens are offsets from the player, all-^ tokens are local offsets rotated by mouseYaw and
-     * mousePitch, and anything else is read as absolute coordinates. Each axis uses the player
-     * position interpolated by tickDelta when its follow flag is on, or the recorded position when
-     * it is off, and Y gets 1.6 added.
+     * Expects three whitespace-separated tokens and returns the zero vector when there are not
+     * three, when a token is not a finite number after its prefix, or when ^ is mixed with other
+     * forms. ^ local offsets must be used on all three axes and are rotated by mouseYaw and
+     * mousePitch. Otherwise each axis is read on its own: a ~ token is an offset from the player
+     * and a plain token is an absolute coordinate. A bare ~ or ^ counts as 0. A relative axis
+     * starts from the player position interpolated by tickDelta when its follow flag is on, or
+     * from the recorded position when it is off; an absolute axis moves only by the player's
+     * displacement since cameraSetHandle when its follow flag is on. Y gets 1.6 added.
      */
     public static class_243 clVec(class_1657 player, String vec3, float tickDelta) throws CommandSyntaxException {
-        String[] vec3String = vec3.split(" ");
+        String[] vec3String = vec3.trim().split("\\s+");
         if (vec3String.length != 3) {
             return class_243.field_1353;
         }
-        double finalX = Double.parseDouble(vec3String[0].substring(1));
-        double finalY = Double.parseDouble(vec3String[1].substring(1));
-        double finalZ = Double.parseDouble(vec3String[2].substring(1));
+
+        boolean localX = vec3String[0].startsWith("^");
+        boolean localY = vec3String[1].startsWith("^");
+        boolean localZ = vec3String[2].startsWith("^");
+        boolean local = localX && localY && localZ;
+        if (!local && (localX || localY || localZ)) {
+            return class_243.field_1353;
+        }
+
+        double valueX = parseCoordinate(vec3String[0]);
+        double valueY = parseCoordinate(vec3String[1]);
+        double valueZ = parseCoordinate(vec3String[2]);
+        if (Double.isNaN(valueX) || Double.isNaN(valueY) || Double.isNaN(valueZ)) {
+            return class_243.field_1353;
+        }
 
         double lerpX = class_3532.method_16436(tickDelta, player.field_6014, player.method_23317());
         double lerpY = class_3532.method_16436(tickDelta, player.field_6036, player.method_23318());
         double lerpZ = class_3532.method_16436(tickDelta, player.field_5969, player.method_23321());
 
+        if (local) {
+            class_243 rotated = Vec3Pos.applyRotationToLocalPos(mouseYaw, mousePitch, valueX, valueY, valueZ);
+            double finalX = rotated.field_1352 + (cameraEnableMoveX ? lerpX : playerPrevX);
+            double finalY = rotated.field_1351 + (cameraEnableMoveY ? lerpY : playerPrevY) + CAMERA_EYE_OFFSET;
+            double finalZ = rotated.field_1350 + (cameraEnableMoveZ ? lerpZ : playerPrevZ);
+            return new class_243(finalX, finalY, finalZ);
+        }
+
         // Example: "~1 ~2 ~0" with following off and a recorded position of (10, 64, 5) gives (11,
-        // 67.6, 5).
-        if (vec3String[0].startsWith("~") && vec3String[1].startsWith("~") && vec3String[2].startsWith("~")) {
-            finalX += (cameraEnableMoveX ? lerpX : playerPrevX);
-            finalY = finalY + (cameraEnableMoveY ? lerpY : playerPrevY) + 1.6;
-            finalZ += (cameraEnableMoveZ ? lerpZ : playerPrevZ);
-            return new class_243(finalX, finalY, finalZ);
-        } else if (vec3String[0].startsWith("^") && vec3String[1].startsWith("^") && vec3String[2].startsWith("^")) {
-            class_243 rotated = Vec3Pos.applyRotationToLocalPos(mouseYaw, mousePitch, finalX, finalY, finalZ);
-            finalX = rotated.field_1352 + (cameraEnableMoveX ? lerpX : playerPrevX);
-            finalY = rotated.field_1351 + (cameraEnableMoveY ? lerpY : playerPrevY) + 1.6;
-            finalZ = rotated.field_1350 + (cameraEnableMoveZ ? lerpZ : playerPrevZ);
-            return new class_243(finalX, finalY, finalZ);
-        } else {
-            // Absolute coordinates move only by the player's displacement since cameraSetHandle:
-            // "100 70 100" with X following on and the player moved from x 10 to x 12 gives x 102.
-            finalX = Double.parseDouble(vec3String[0]);
-            finalY = Double.parseDouble(vec3String[1]);
-            finalZ = Double.parseDouble(vec3String[2]);
-            finalX += (cameraEnableMoveX ? lerpX - playerPrevX : 0);
-            finalY = finalY + (cameraEnableMoveY ? lerpY - playerPrevY : 0) + 1.6;
-            finalZ += (cameraEnableMoveZ ? lerpZ - playerPrevZ : 0);
-            return new class_243(finalX, finalY, finalZ);
-        }
+        // 67.6, 5), and "~1 70 ~2" with the same position gives (11, 71.6, 7).
+        // Absolute axes move only by the player's displacement since cameraSetHandle: "100 70 100"
+        // with X following on and the player moved from x 10 to x 12 gives x 102.
+        double finalX = resolveAxis(vec3String[0].startsWith("~"), valueX, cameraEnableMoveX, lerpX, playerPrevX);
+        double finalY = resolveAxis(vec3String[1].startsWith("~"), valueY, cameraEnableMoveY, lerpY, playerPrevY) + CAMERA_EYE_OFFSET;
+        double finalZ = resolveAxis(vec3String[2].startsWith("~"), valueZ, cameraEnableMoveZ, lerpZ, playerPrevZ);
+        return new class_243(finalX, finalY, finalZ);
     }
 
     /**
@@ -288,4 +298,33 @@
         cameraRollEndTime = systemTime + (long) (duration * 1000);
         cameraRollEasing = byteEasing;
     }
+
+    /**
+     * Strips one leading ~ or ^ and parses the rest. An empty remainder is 0; text that is not a
+     * finite number gives NaN.
+     */
+    private static double parseCoordinate(String token) {
+        String number = token.startsWith("~") || token.startsWith("^") ? token.substring(1) : token;
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A relative axis is the offset from the followed or recorded player coordinate; an absolute
+     * axis is the value shifted by the player's displacement when it follows, and unchanged
+     * otherwise.
+     */
+    private static double resolveAxis(boolean relative, double value, boolean follow, double lerp, double prev) {
+        if (relative) {
+            return value + (follow ? lerp : prev);
+        }
+        return value + (follow ? lerp - prev : 0);
+    }
 }
